The adjustment strip gives no sign of which adjustment the user is working on. A tap is passed on to the fragment, but every row looks the same before and after, so after scrolling or switching tools the user cannot tell which adjustment is active. The list should remember the tapped row and mark it as selected so the item layout can highlight it. The fragment also needs a way to set, read and clear that selection itself, for example when adjustments are reset. Taps should still reach the fragment with the same position as today.

Right now the adapter is stateless apart from its list and listener. `onBindViewHolder` reads the model at the position and sets the icon through `BaseImageUtils.loadDrawableAsDrawable` and the title text. Nothing in the bind depends on user interaction. The view holder's `onClick` only forwards `getAbsoluteAdapterPosition()` to `mClickListener` when one is set. Because nothing records which row was tapped, there is nothing to draw a highlight from. That is why the strip looks identical whatever the user has picked.

I want the adapter to own one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to reflect it in the bind. For the visual side I use the views' selected state: `itemView`, `icon` and `title` each get `setSelected(position == selectedPosition)`. I prefer this to hard-coding a colour or alpha in Java for two reasons. The adapter has no colour resource of its own to pick from. And an alpha or typeface change would alter how every row looks when nothing is selected, which changes today's appearance. With the selected state, the item layout decides the styling through selector drawables or colour state lists. While no row is selected, every row binds as unselected, just as an untouched view is today. One side effect is that a selected `TextView` with marquee ellipsizing starts scrolling. For a highlighted title that is acceptable, probably even welcome.

Selection changes go through one public method, `setSelectedPosition`. It normalises its argument: anything below zero or at or past `arrayList.size()` becomes `NO_POSITION`, so an out-of-range value clears the selection instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. I use per-item notifications rather than `notifyDataSetChanged` so that only the two affected rows rebind and the icon loads in other rows are not repeated. Next to it go `getSelectedPosition` and `clearSelection`. The getter lets the fragment ask which adjustment is active, and clearing is the natural call after a reset.

The list is the fragment's own `ArrayList`. The bind comment already warns that later changes to it only show after a notify. So the stored selection can end up past the end of a list that shrank. For that reason the method only notifies the previous row when it is still below the current size, so it never notifies a position the adapter no longer has. The bind needs no extra guard: a stale index simply matches no row.

In `onClick`, I read the position once into a local and use it for both purposes. When it is `NO_POSITION`, the row is being removed, and it must not become the selection. Passing it to `setSelectedPosition` would quietly clear the current selection instead, so that case skips the selection update entirely. The listener call is unchanged: it still receives the same value, including -1, and the existing comment about `NO_POSITION` stays true. The selection is updated before the listener runs. A fragment that calls `getSelectedPosition` from its click handler therefore already sees the tapped row.

Selection now moves even when `mClickListener` is null. It is a purely visual concern and does not need a listener. That makes the field's javadoc, which says taps are ignored without a listener, no longer accurate, so I reword it to say taps then only move the selection. The file header describes what taps do, and I extend it to mention that the tapped row becomes the selected one. The holder's comment about setting the click handler once still holds, since the handler still looks the position up at tap time.

Some examples, for a list of five adjustments with nothing selected. Today, tapping row 2 calls `onAdjustmentItemClick(view, 2)` and no row changes. With the new code, `selectedPosition` becomes 2, row 2 is rebound with its views selected, and the listener still gets 2. Tapping row 4 afterwards notifies rows 2 and 4: row 2 binds as unselected, row 4 as selected, and the listener gets 4. Tapping row 4 again changes nothing visually but still reaches the listener with 4, as today. Calling `setSelectedPosition(7)` on that five-item list normalises to `NO_POSITION`, so row 4 is notified and shows unselected.

The constructor signature stays the same. The fragment's `new AdjustmentAdapter(context, arrayList, this::onAdjustmentItemClick)` compiles as before and gets the same callbacks with the same positions. The only visible difference is the selected state on the rows, which the fragment can now set, read or clear. The fragment will probably want to call `clearSelection` where it resets adjustments, but that belongs to another file and is not needed for this to work.

A test should pin down a few things. Binding a position equal to the selection marks `itemView`, `icon` and `title` as selected, and every other position as unselected. `setSelectedPosition` with the current value triggers no notification. A negative or too-large argument clears the selection. A click that reports `NO_POSITION` leaves the selection alone but still forwards -1 to the listener. Finally, with a null listener a tap still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds the adjustment list: each row inflates the shared editor feature item layout and shows its
  * model's drawable and title. Taps go to the listener the fragment passes in, together with the
- * row's current adapter position.
+ * row's current adapter position. The tapped row also becomes the selected one: its views are put in
+ * the selected state so the item layout can highlight the adjustment that is currently active.
  */
 package base.fragments.editor.tools.adjustment;
 
@@ -24,9 +25,16 @@
 class AdjustmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps only move the selection.
      */
     private AdjustmentItemClickListener mClickListener;
+
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     * Rows reflect it through the views' selected state, so selector drawables and colour state
+     * lists in the item layout can highlight the current adjustment.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     Context context;
     ArrayList<CollageMakerModel> arrayList;
@@ -51,12 +59,43 @@
         RecyclerViewViewHolder recyclerViewViewHolder = (RecyclerViewViewHolder) holder;
         BaseImageUtils.loadDrawableAsDrawable(context, adjustmentModel.getImageDrawable(), recyclerViewViewHolder.icon);
         recyclerViewViewHolder.title.setText(adjustmentModel.getImageTitle());
+        boolean isSelected = position == selectedPosition;
+        recyclerViewViewHolder.itemView.setSelected(isSelected);
+        recyclerViewViewHolder.icon.setSelected(isSelected);
+        recyclerViewViewHolder.title.setSelected(isSelected);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < arrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,10 +114,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            // A row that is being removed must not become the selection, and passing NO_POSITION
+            // on would clear the current one instead.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mClickListener != null) {
                 // getAbsoluteAdapterPosition gives NO_POSITION (-1) for a row that is being
                 // removed, and no position branch in the fragment matches that value.
-                mClickListener.onAdjustmentItemClick(view, getAbsoluteAdapterPosition());
+                mClickListener.onAdjustmentItemClick(view, position);
             }
         }
     }
